On the last guide page, a quick double tap, or a tap on one button and then the other before the guide screen has closed, opens the main screen twice. Leaving the guide should happen once per guide, whichever button is tapped first.

Each of the two buttons on the last page runs its own listener. The listener starts the main screen through MainActivity_.intent(context) and then calls setGuideFinish. That call asks the hosting activity to finish, but finishing is not instant. Until the screen is actually gone, both buttons are still live, and nothing stops a second tap.

Say the close button is tapped twice quickly. Today that starts the main screen twice, calls finish twice and writes the first-guide flag twice. Say close is tapped and then login. Today two main screens start, one without a request code and one with MainActivity.REQUEST_CODE_GUIDE, so the result depends on how fast the user was. With the change, the first tap is acted on and every later tap on either button does nothing. The close-then-login case starts a single main screen with no request code.

I prefer one boolean on the service, set by whichever listener runs first and checked by both. Disabling only the tapped button would still let the other button through. Putting the check inside setGuideFinish is too late, because each listener starts the main screen before calling it. The flag lives on the GuideServiceImpl instance because both listeners are built inside it. getViewList creates a new last page each time it runs, but the flag still covers every page from the same service, which fits, because after the first tap the guide is on its way out anyway.

Nothing in the normal path changes. The first tap on either button starts the same intent as before, with or without the request code, then finishes the activity and stores the flag. getViewList and getIndicatorList are untouched, so the activity still gets lists of the same length. A test should tap close twice and check that only one main-screen start is recorded. It should also tap close and then login and check that exactly one start happens, without the guide request code.

@@ -32,6 +32,11 @@
     private int[] imageIdArray =
             {R.drawable.guide_1_img, R.drawable.guide_2_img, R.drawable.guide_3_img};
     private List<View> viewList;
+    /**
+     * Set by whichever last-page button is handled first, so further taps before the screen
+     * closes do not open the main screen again.
+     */
+    private boolean guideExitStarted = false;
 
     public GuideServiceImpl(Context context, Config_ config) {
         this.context = context;
@@ -67,6 +72,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guideExitStarted) {
+                    return;
+                }
+                guideExitStarted = true;
                 MainActivity_.intent(context)
                         .start();
                 setGuideFinish();
@@ -75,6 +84,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guideExitStarted) {
+                    return;
+                }
+                guideExitStarted = true;
                 // Only the login path starts the main screen with the guide request code; the
                 // close path starts it without one.
                 MainActivity_.intent(context).requestCode(MainActivity.REQUEST_CODE_GUIDE).start();
